The handler collects the locations from every kind of element it knows into one flat list. A caller that only cares about, say, images or information maps gets everything mixed together and cannot tell afterwards which element an entry came from.

Let a caller choose, when creating the handler, which of the supported elements to collect from. Locations from other elements should stay out of the list. A name the handler does not support should be refused with an IllegalArgumentException, since a typo would otherwise just give an empty result. Handlers created without a choice must behave as they do now.

The handler holds its results in one raw list, urlList, and getListOfSBIPUrls hands that list over once parsing ends. Nothing is kept beside an entry to say which element it came from, so a caller who wants only one kind of location has nothing to filter on. A path from an image and a path from a URLValue are both plain strings once they are in there.

The natural moment to decide is before anything is collected, when the element name is still at hand. In startElement the name arrives as localName and is compared with one literal after another, beginning with URLValue. If the handler knows which names the caller wants, a single test ahead of those comparisons can skip an element altogether, and the code that gathers each kind of location does not have to change.

I considered recording the source of each entry and offering a lookup by element name afterwards. That is more flexible, but every spot that adds to the list would have to record the source too, and the two records would drift apart as soon as a caller changed the list it received. A choice made at construction keeps a single list and a single order. A caller who wants two kinds separately can use two handlers, at the price of a second parse, which I think is acceptable for a small option.

I prefer a constructor argument to a setter. A setter could be called halfway through a document, and the list would then follow one rule for the first part and another for the rest. The choice goes into a final field and is copied into a HashSet, so a later change to the caller's own collection has no effect on the handler. The class has relied on the implicit no-argument constructor so far, and adding another constructor takes that away, so I have to write the no-argument one out. It leaves elementNames null, which means no restriction.

The position of the test in startElement matters. The flag isUrlValue is cleared for every element start, and the comment there explains that a URLValue with a child element is therefore never collected. My early return has to come after that clearing. Take a handler limited to URLValue that meets a URLValue containing an Image: the start of the Image must still set the flag to false, even though Image itself is not wanted. If I returned above the clearing, the flag would stay true and the closing tag of the child would be mistaken for the end of the URLValue.

As a concrete case, take the input <URLValue>/a/b</URLValue>. Today its start always sets isUrlValue to true, and the value /a/b goes into the list at the closing tag. A handler created without a choice still does exactly that, because the test is skipped when elementNames is null. A handler created for Image only finds that URLValue is not in its set and returns with the flag false, so /a/b is not collected. A handler created for both Image and URLValue passes the test and sets the flag as before.

Misspelled names need attention. With a plain set lookup, a handler created for image in lower case would match nothing and return an empty list, which looks just like a document without images. When the list is used to find content that must travel along, that is a nasty way to fail. I therefore keep the supported names in COLLECTED_ELEMENTS and check the argument with containsAll. For image the result becomes an IllegalArgumentException whose message shows both the permitted names and the names that were passed.

The cost is that the names now stand in two places, in that constant and in the comparisons in startElement. An element added only to the comparisons would still be collected by an unrestricted handler but could not be chosen by name. Rebuilding the comparisons around a table would remove the duplication, but it would rework far more than this option calls for, so a comment on the constant states the rule instead.

Two other arguments are worth settling. An empty collection is valid and collects nothing, which is what it literally asks for. A null collection fails with a NullPointerException from containsAll; I do not treat it as no restriction, because the no-argument constructor already says that. The existing rule that a second parse with the same handler appends to the list is untouched, and the choice applies to each parse alike.

A test should parse one small document holding several kinds of element and compare the lists from an unrestricted handler, from one limited to Image and from one limited to two names, including the order of entries. It should also cover the URLValue with an unwanted child, which must still yield nothing, the empty collection, and the refusal of an unknown name. Changing the collection after construction and seeing no difference would pin down the copy.

@@ -5,13 +5,19 @@
  * reads the list with getListOfSBIPUrls once parsing ends. Character data builds up in a shared
  * buffer that every structural event resets, so the buffer holds only the text since the last
  * event. The isUrlValue flag carries the URLValue state from startElement to the next endElement.
+ * A handler can be limited to some of these elements when it is created; it then passes over the
+ * others.
  */
 package com.ralnoro.metadata.promotion;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -31,11 +37,50 @@
      */
     private static final Logger log = Logger.getLogger(ContentHelper.class.getName());
     /**
+     * The elements that startElement collects from. An element added there must be added here as
+     * well, or callers cannot choose it.
+     */
+    private static final List COLLECTED_ELEMENTS = Arrays.asList(new String[] {
+        "URLValue", "InformationMap", "Image", "Graph", "SASProcessSection",
+        "SASProcessContainer", "BusinessModelReferenceInformation"
+    });
+    /**
      * Entries are kept in document order, with duplicates. The list is never cleared, so a second
      * parse with the same handler appends to it.
      */
     private List urlList = new ArrayList();
     private boolean isUrlValue = false;
+    /**
+     * Names of the elements to collect from, or null to collect from all supported elements.
+     */
+    private final Set elementNames;
+
+    /**
+     * Creates a handler that collects the locations of all supported elements.
+     */
+    public NormalizeTextContentHandler()
+    {
+        this.elementNames = null;
+    }
+
+    /**
+     * Creates a handler that collects locations from the given elements only. The names are
+     * local names, such as "Image" or "InformationMap", and are case sensitive. An empty
+     * collection collects nothing.
+     *
+     * @param elementNames the names of the elements to collect from
+     * @throws IllegalArgumentException if a name is not one of the supported elements
+     */
+    public NormalizeTextContentHandler(Collection elementNames)
+    {
+        // A misspelled name would otherwise look like a document without any locations.
+        if (!COLLECTED_ELEMENTS.containsAll(elementNames))
+        {
+            throw new IllegalArgumentException("Element names must be among " + COLLECTED_ELEMENTS
+                + " but were " + elementNames);
+        }
+        this.elementNames = new HashSet(elementNames);
+    }
 
     /**
      * Gets all the locations collected while parsing.
@@ -139,6 +184,14 @@
         // is never collected. For <URLValue>x<b/>y</URLValue>, the start of b clears the flag
         // before any end tag is reached.
         isUrlValue = false;
+
+        // This check must follow the clearing of the flag, because an element that was not chosen
+        // can still be the child of a URLValue.
+        if (elementNames != null && !elementNames.contains(localName))
+        {
+            return;
+        }
+
         if ("URLValue".equals(localName))
         {
             isUrlValue = true;
